When the payment screen is opened by a link, only source_page is taken from the link. The values source, auto_back, event_id and event_type are read from intent extras alone, so a link that carries them opens a screen with no source and no event. In-app callers cannot supply the event either, because createIntent has no way to pass it.

Let a link carry all of these under the same names, and let createIntent callers optionally give an event id and type. Extras must still win where both are present, source_page must resolve as it does now, and existing callers must be unaffected.

The screen has two ways in: an intent with extras, or an intent with a URI. In onCreate only the source page knows about both. The other four values handed to PaymentFragment.newInstance come straight from getBooleanExtra and getStringExtra on the intent, whatever intent.data holds. A launch by link normally has no extras of ours, so autoBack falls to false and source, eventId and eventType are null, even when the query spells them out.

The in-app side has the matching gap. createIntent writes auto_back, source and source_page, and a comment there admits that event_id and event_type are never put, so onCreate passes null for them. The fragment already accepts an event id and type, yet the factory that callers use cannot deliver them. Unless somebody builds the intent by hand, those two arguments are dead. Both gaps have one cause: the fragment accepts five launch values, and neither a link nor createIntent can supply them all.

I want one lookup rule for the four values: take the extra, and if it is absent take the query parameter of the same name. Two small private functions in the activity are enough, one for strings and one for the flag. The string one is getStringExtra followed by getQueryParameter on the URI when there is one. With neither present it gives null, which is what the fragment receives today in that case.

The order matters. The source page works the other way round: once a URI exists, its extra is ignored. Copying that rule would look tidier, but an intent that has a URI and also a source extra gets the extra today, and flipping the precedence would silently change its result. Extra first keeps every value that arrives now and only fills in what would otherwise be missing. For the same reason I leave the source page branch alone, including its odd split between an empty string without a URI and "other" with one. Its comment speaks of "the extra" in general, which becomes misleading beside the new rule, so it has to say that it concerns source_page only.

The flag needs more care than the strings, because getBooleanExtra cannot tell a missing extra from an explicit false. If I simply combined the two sources with an or, an extra of false would lose to auto_back=1 in the link. So the function checks hasExtra first, uses the extra whenever there is one or there is no URI, and otherwise asks getBooleanQueryParameter with false as the default. That platform method treats "false" and "0" as false and any other present value as true, which is worth recording in the comment because it decides what a link author may write.

Take a link whose query is source_page=event&source=banner&auto_back=1&event_id=42&event_type=sale, with no extras. Under the present lines the fragment gets sourcePage "event", autoBack false and null for source, eventId and eventType. With the new lookup it gets sourcePage "event", autoBack true, source "banner", eventId "42" and eventType "sale". If the same intent also holds an auto_back extra of false, autoBack stays false, as it is now.

For createIntent I add eventId and eventType as trailing parameters that default to null, and put each extra only when it is given, the way source is already treated. The reader code calls the factory with positional arguments and the wallet passes only a named source, so parameters at the end with defaults leave those calls compiling. The wallet's call still yields auto_back false, source "wallet" and source_page "other", with no event extras. A Java caller would have to pass the two new arguments; there is probably none, but that is worth a search.

Some edges stay deliberately plain. A parameter present but empty, such as event_id=, arrives as an empty string and not as null, just as an empty extra would. A URI that is not hierarchical already fails at the source page lookup, so the new reads open no new failure there. Whether links reach this activity at all depends on the manifest, which still has to be checked, as does what the fragment does with an event id once it really receives one.

Tests should pin the precedence above all: link only, extra only, both with different values, and neither, for one string and for the flag, including an explicit false extra against auto_back=1. One more case should confirm that a link without source_page still gives "other", and another that createIntent without event arguments leaves both event extras absent. A round trip with an event id and type given to createIntent should show both reaching the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment screen: on a fresh creation it adds a PaymentFragment over the content view,
- * set up from intent extras and a source page, and logs a view_pay event. Activity results are
- * passed on to that fragment, and createIntent builds the launch intent.
+ * set up from intent extras or, when a link opens the screen, from the query parameters of its
+ * URI, and logs a view_pay event. Activity results are passed on to that fragment, and
+ * createIntent builds the launch intent.
  */
 package app.framework.common.ui.payment
 
@@ -26,8 +27,9 @@
         super.onCreate(savedInstanceState)
 
         val data = intent.data
-        // Without a URI the extra is used, and a missing extra gives an empty string; with a URI,
-        // a missing parameter keeps the "other" default.
+        // source_page has a rule of its own: without a URI the extra is used, and a missing extra
+        // gives an empty string; with a URI the extra is ignored, and a missing parameter keeps
+        // the "other" default.
         if (data == null) {
             sourcePage = intent.getStringExtra("source_page") ?: ""
         } else {
@@ -40,11 +42,11 @@
         // savedInstanceState the fragment manager brings back the existing one.
         if (savedInstanceState == null) supportFragmentManager.commit {
             val paymentFragment = PaymentFragment.newInstance(
-                autoBack = intent.getBooleanExtra("auto_back", false),
-                source = intent.getStringExtra("source"),
+                autoBack = flagArgument("auto_back"),
+                source = stringArgument("source"),
                 sourcePage = sourcePage,
-                eventId = intent.getStringExtra("event_id"),
-                eventType = intent.getStringExtra("event_type"),
+                eventId = stringArgument("event_id"),
+                eventType = stringArgument("event_type"),
             )
             add(
                 android.R.id.content,
@@ -58,24 +60,54 @@
         AppsFlyerLib.getInstance().logEvent(AnalyticsTracker.mContext, "view_pay", null)
     }
 
+    /**
+     * Reads a launch argument from the extra called [name] or, if that is absent, from the URI
+     * query parameter of the same name. Null means that neither is there.
+     */
+    private fun stringArgument(name: String): String? {
+        return intent.getStringExtra(name) ?: intent.data?.getQueryParameter(name)
+    }
+
+    /**
+     * Same order as [stringArgument], so an extra of false also wins over the URI. As a query
+     * parameter, "false" and "0" mean false and any other value means true.
+     */
+    private fun flagArgument(name: String): Boolean {
+        val data = intent.data
+        if (data == null || intent.hasExtra(name)) {
+            return intent.getBooleanExtra(name, false)
+        }
+        return data.getBooleanQueryParameter(name, false)
+    }
+
     companion object PayIntentFactory {
         /**
          * @param sourcePage 来源页面
+         * @param eventId id of the event that leads to the payment, if any
+         * @param eventType type of that event, if any
          */
         fun createIntent(
             context: Context,
             autoBack: Boolean = false,
             source: String? = null,
-            sourcePage: String = "other"
+            sourcePage: String = "other",
+            eventId: String? = null,
+            eventType: String? = null
         ): Intent {
-            // event_id and event_type are never put here, so onCreate passes null for them to the
-            // fragment.
+            // source, event_id and event_type are put only when given; onCreate passes null to the
+            // fragment for those left out.
             return Intent(context, PayActivity::class.java).apply {
                 putExtra("auto_back", autoBack)
                 if (source != null) {
                     putExtra("source", source)
                 }
                 putExtra("source_page", sourcePage)
+                if (eventId != null) {
+                    putExtra("event_id", eventId)
+                }
+                if (eventType != null) {
+                    putExtra("event_type", eventType)
+                }
             }
         }
     }
